Two navigation taps fail badly when they find no target. Home crashes when the static user type is missing or is not Retailer, Distributor or Admin. Back on the profile screen does nothing at all when neither the previous screen name nor the session's user type matches a known screen. Both cases should show the user a clear error message, naming the value that was not understood, and stay on the current screen.

The Home listener builds its intent from UserClass.userType with three equalsIgnoreCase checks, one each for Retailer, Distributor and Admin, and then calls startActivity(intent) and finish() with no check in between. If the type is anything else, intent is still null and startActivity throws. If UserClass.userType is null, which can probably happen when the process is restarted and the static field was never filled again, the first equalsIgnoreCase call throws before any of the branches runs. Either way the app crashes on a simple tap. In the Profile branch of Back, the long chain over sPreviousActivity, and the user-type fallback when it is null, can also leave intent null. The code then only skips putExtras, and the tap gives the user no response at all.

For Home, I flip the comparisons to "Retailer".equalsIgnoreCase(sHomeUserType) and so on, reading the static field once into a local. A null type then simply matches no branch. If intent is still null, I show a SweetAlertDialog of ERROR_TYPE that names the type and return before startActivity and finish, so the user stays on the current screen. For Profile Back, the null-intent case gets an else beside the existing putExtras block. It shows the same kind of dialog, and the reason depends on the cause. When sPreviousActivity is null, the message names the user type that has no known menu. Otherwise it names the previous screen that is not recognised. The file already uses SweetAlertDialog for logout, so the error uses the same dialog library and the same inline literal strings as the "Yes"/"No" buttons, not a toast or a new constant elsewhere.

I deliberately leave the general fall-through of Back alone. A screen name that matches no branch still does nothing there. Some screens, such as the price list master, pass their own name and probably rely on Back being inert, so a dialog there would change their behaviour.

Two examples show the change. Take a Home tap with UserClass.userType set to "Manager". Today intent stays null and startActivity(null) throws. With the change, a "Cannot open home" dialog says no home screen is known for user type "Manager", and the activity is not finished. Now take Back on the profile screen with sPreviousActivity equal to "SomeOtherActivity". Today nothing happens. With the change, a "Cannot go back" dialog reports the unknown previous screen "SomeOtherActivity". Matching inputs behave as before: "Retailer" still opens MainMenuActivity and finishes, and a known previous name still reopens that screen with the extras.

One edge case remains. In the Profile fallback, a null sUserType with a null sPreviousActivity would still throw in the existing equalsIgnoreCase calls earlier in that branch, and this change does not cover it. The dialog there covers non-null types that are neither Retailer nor Distributor, Admin for example. A test should pin three things: a Home tap with a null or unknown type shows the dialog and does not finish, a Profile Back with an unknown previous name shows the dialog, and the known Retailer and Distributor routes still navigate.

@@ -278,6 +278,18 @@
 					{
 						intent.putExtras(getIntent());
 					}
+					else
+					{
+						// Neither the previous screen name nor the session's user type gave a
+						// target, so tell the user instead of ignoring the tap.
+						String sReason = (sPreviousActivity==null)
+								? "No menu is known for user type \"" + sUserType + "\"."
+								: "Unknown previous screen \"" + sPreviousActivity + "\".";
+						new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.ERROR_TYPE)
+								.setTitleText("Cannot go back")
+								.setContentText(sReason)
+								.show();
+					}
 				}
 
 				// The current screen is finished once the target starts, so the system back key on
@@ -297,17 +309,28 @@
 				Intent intent=null;
 				// Home reads the static UserClass.userType, not the sUserType read from the
 				// session, and sends Retailer, Distributor and Admin to their own start screens.
-				if (UserClass.userType.equalsIgnoreCase("Retailer"))
+				String sHomeUserType=UserClass.userType;
+				if ("Retailer".equalsIgnoreCase(sHomeUserType))
 				{
 					intent = new Intent(context, MainMenuActivity.class);
 				}
-				else if (UserClass.userType.equalsIgnoreCase("Distributor"))
+				else if ("Distributor".equalsIgnoreCase(sHomeUserType))
 				{
 					intent = new Intent(context, DistributorMenuActivity.class);
 				}
-				else if (UserClass.userType.equalsIgnoreCase("Admin"))
+				else if ("Admin".equalsIgnoreCase(sHomeUserType))
 				{
 					intent = new Intent(context, PriceListMasterActivity.class);
+				}
+				if (intent == null)
+				{
+					// startActivity would throw on a null intent, so explain and stay on this
+					// screen instead.
+					new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.ERROR_TYPE)
+							.setTitleText("Cannot open home")
+							.setContentText("No home screen is known for user type \"" + sHomeUserType + "\".")
+							.show();
+					return;
 				}
 				startActivity(intent);
 				finish();
